When the passenger or driver home screen stays empty, logcat rarely explains why. A failed location fix leaves no trace, and neither does a failed nearby-drivers request or a reply that arrives after the screen is gone. The driver side does log, but under meaningless tags and at error level even when all is well, dumping the whole reply. We want both modes to report location outcomes, request failures and reply summaries under one recognisable tag at fitting levels, with no full reply bodies. What users see must not change.

The screen's load depends on a location callback and then on a request, and each can end without anything appearing. In onLocationChanged, initData runs only when aMapLocation is non-null and its error code is 0. Neither of those checks has an else, so a null location or any other code simply falls through. The comment there already says that a failed fix loads nothing until the user pulls to refresh, yet nothing tells a developer that this is the state they are looking at.

The two request paths are uneven as well. The driver path logs its failure under WWWWWWWWWWWWW and its normal reply under AAAAAAAAAAA, both with Log.e, so a healthy load looks like an error and the tags say nothing about their origin. The passenger path has no log in either callback: its onError only clears the progress dialog, and its onResponse parses and displays without a record. Both paths also return quietly when getActivity() is null.

I want a single TAG with the class name, which is exactly 23 characters and so still fits the limit older Android versions put on tags passed to Log.isLoggable. Each request message then starts with the action, nearby_owner or nearby_passenger. HomeNewFragment creates one fragment for "passenger" and another for "car", so the two can interleave in the same log, and the action prefix keeps them apart. Normal progress goes to Log.d, a dropped reply or failed fix to Log.w, and a failed request to Log.e.

The simplest route would be to copy the driver path's body dump into the passenger path. I prefer a summary for both. A long reply is cut off by logcat anyway and buries the lines around it. So I log the length before parsing, the server message right after parsing, and the number of list entries once the views are filled. The cost is that the driver reply's text is no longer in the log, but if Gson rejects a reply, its own exception normally describes the position, and the length line shows that something did arrive.

The order of these lines matters. If the server answers with a message and no result, setDataCar2 or setPassengerData probably fails on the missing block, and the message is then the most useful clue. Logging it before the setter keeps that clue. The entry count has to wait until afterwards, because carList and mOwnerMessageBeanList are the fields I read it from. Either field might be null after an odd reply, so the log line says the list is missing instead of calling size() on it; a diagnostic must not introduce a crash of its own.

Take a location callback with error code 12. At present the inner condition is false and nothing is written. With the new branch there is a warning containing "location fix failed, code 12" plus the text from getErrorInfo(), and still no load. For a passenger request that ends in a SocketTimeoutException with the message "timeout", the present code writes nothing, while the new line reads "nearby_owner request failed: java.net.SocketTimeoutException: timeout" followed by the stack trace.

For request failures I put the exception into the message and also pass it as the throwable. That looks redundant, but Android's Log leaves out the stack trace for an UnknownHostException, which is what an offline phone typically produces, so the message has to carry the cause by itself. For a successful fix I log only the location type and the accuracy, which is enough to judge its quality. The comment on getPassengerData claims that an error only dismisses the dialog, so it needs to mention the log too.

Nothing in the control flow moves: the toast, the early returns, the dialog handling and the initData call stay where they are. A test should feed the location listener a null and a non-zero code and check that each gives one warning and no request. It should also drive both onError callbacks and check for an error entry under the shared tag, and confirm that a null nearby list does not make the logging itself throw.

@@ -62,6 +62,11 @@
 import okhttp3.Call;
 
 public class PassengerAndCarFragment extends Fragment implements View.OnClickListener{
+
+    /**
+     * Logcat tag shared by the location and home request messages of both kinds.
+     */
+    private static final String TAG = "PassengerAndCarFragment";
 
     TextView mHomeHeadDetails, mHomeHeadManage, mHomeHeadNearby, mHomeHeadRoute;
     ImageView mHomeHeadImage;
@@ -294,7 +299,9 @@
                 if (getActivity() != null) {
                     Toast.makeText(getActivity(), "数据获取失败", Toast.LENGTH_SHORT).show();
                 }
-                Log.e("WWWWWWWWWWWWW", "onError: 错误的时候" + e.getMessage());
+                // The exception is also part of the message, because Log prints no stack trace for
+                // an UnknownHostException.
+                Log.e(TAG, "nearby_passenger request failed: " + e, e);
             }
 
             @Override
@@ -302,12 +309,18 @@
                 // A reply that arrives after the fragment is detached is dropped before any view
                 // is touched.
                 if (getActivity() == null) {
+                    Log.w(TAG, "nearby_passenger reply dropped, fragment is detached");
                     return;
                 }
-                Log.e("AAAAAAAAAAA", "onResponse: " + response);
+                Log.d(TAG, "nearby_passenger reply received, " + response.length() + " chars");
                 Gson gson = new Gson();
                 CarBean carbean = gson.fromJson(response, CarBean.class);
+                // Logged before the views are filled, so the server message is on record even if
+                // the reply has no usable result.
+                Log.d(TAG, "nearby_passenger reply message: " + carbean.getMessage());
                 setDataCar2(carbean);
+                Log.d(TAG, "nearby_passenger list: "
+                        + (carList == null ? "missing from reply" : carList.size() + " entries"));
                 if (cpd != null) {
                     cpd.dismiss();
                     cpd = null;
@@ -354,7 +367,7 @@
 //     passenger
     private void getPassengerData() {
         // Same request as getCarData except for action nearby_owner. Unlike the driver path, an
-        // error shows no toast and only dismisses the dialog.
+        // error shows no toast; it is only logged and the dialog dismissed.
         OkHttpUtils.post().url(Constant.PASSENGER_CAR_HOME)
                 .addParams("action", "nearby_owner")
                 .addParams("token", SPManager.getInstance(getActivity()).getToken())
@@ -369,16 +382,22 @@
                     cpd.dismiss();
                     cpd = null;
                 }
+                Log.e(TAG, "nearby_owner request failed: " + e, e);
             }
 
             @Override
             public void onResponse(String response, int id) {
                 if (getActivity() == null) {
+                    Log.w(TAG, "nearby_owner reply dropped, fragment is detached");
                     return;
                 }
+                Log.d(TAG, "nearby_owner reply received, " + response.length() + " chars");
                 Gson gson = new Gson();
                 PassengerHomeBean passengerHomeBean = gson.fromJson(response, PassengerHomeBean.class);
+                Log.d(TAG, "nearby_owner reply message: " + passengerHomeBean.getMessage());
                 setPassengerData(passengerHomeBean);
+                Log.d(TAG, "nearby_owner list: "
+                        + (mOwnerMessageBeanList == null ? "missing from reply" : mOwnerMessageBeanList.size() + " entries"));
                 if (cpd != null) {
                     cpd.dismiss();
                     cpd = null;
@@ -489,10 +508,18 @@
                         //  传经纬度
                         p_longitude = Double.toString(geoLat);
                         p_latitude = Double.toString(geoLng);
+                        Log.d(TAG, "location fix received, type " + aMapLocation.getLocationType()
+                                + ", accuracy " + aMapLocation.getAccuracy() + "m");
                         // Only a fix with error code 0 triggers a load; a failed fix loads nothing
                         // until the user pulls to refresh with the default coordinates.
                         initData();
+                    } else {
+                        Log.w(TAG, "location fix failed, code " + aMapLocation.getErrorCode()
+                                + ": " + aMapLocation.getErrorInfo()
+                                + "; nothing loads until pull to refresh");
                     }
+                } else {
+                    Log.w(TAG, "location callback had no location; nothing loads until pull to refresh");
                 }
             }
         });
